PaymentChannelSubItemView only shows the right content the first time it is bound. After it has shown an item without a usable icon, every later item loses its icon too. An item with an icon URL can also start out with the picture of the item before it. A row hidden by a null item still keeps the click action of the previous item. Binding the view again should give the row of the latest item and nothing else, so that owners can reuse one view for different sub channels. A first bind should look as it does today.

The icon part of bind is not symmetric. When the icon is neither an Icon.IconUrl nor an Icon.IconDrawableResId, the else branch sets iconImageView to GONE. The other two branches only supply a picture and never touch the visibility. Once the else branch has run on a view, no later bind makes the image view visible again, although the picture is still loaded or set. The result therefore depends on which items came before, and a function that renders a model should not behave that way.

Take a view that is bound first to an item whose icon is null and then to an item whose icon is an Icon.IconDrawableResId. Under the present lines the first bind sets iconImageView to GONE, and the second calls setImageDrawable on a view that stays GONE, so the user sees a title and no icon. Under the new lines the second bind sets the drawable and then sets the visibility to VISIBLE, so the icon appears. In the opposite order both versions end with the image view GONE.

The URL branch has a second dependency on the past. loadUrl probably delivers its picture asynchronously, and nothing in this branch takes out the picture that is already in the view. Suppose the first item has the URL "a" and the second has the URL "b". Today the second bind goes straight to loadUrl, so picture "a" can stand next to the second title until "b" arrives. In a payment list a wrong logo beside a channel name is worse than a short blank. The new code calls setImageDrawable(null) before it loads "b".

I do not want to blank the image on every bind, because an owner may bind the same sub channel again just to refresh its state, and the icon would flicker. For that reason I keep the last bound icon in boundIcon and clear only when its URL differs from the new one. I compare the url values rather than the Icon objects, so the check does not rely on how Icon.IconUrl implements equals. loadUrl still runs on every bind with a URL, as it does now, so loading itself does not become conditional. On the very first bind boundIcon is null and nothing is cleared, which leaves any picture that the layout itself may supply in place.

The else branch needs to clear the picture as well as hide the view. Consider the sequence URL "a", no icon, URL "b". At the third bind boundIcon is null, so the check before loadUrl does not clear anything. If the second bind had only hidden the view, picture "a" would come back as soon as the view became visible. Dropping the drawable while hiding the view closes that gap. The drawable branch needs no such step, because setImageDrawable replaces the old picture at once.

The smallest repair would be one line that sets iconImageView to VISIBLE before the when. It would fix the missing icon but not the stale picture, and the rule that each branch owns the whole state of the image view would remain implicit. I prefer to move the icon handling into a private bindIcon that takes the icon as a parameter. A parameter can be smart cast, so the explicit casts of subItemUIModel.icon go away too, and bind reads as a short list of steps. I make the view visible before calling loadUrl, in case the loader waits for the view to be measured.

The null case has a smaller leftover. It sets the container to GONE and does nothing more, so the click listener of the previous item stays attached. A user cannot tap a hidden view, but binding is public, and code that triggers a click on the container would still report an item that is no longer bound. Setting the listener to null in that branch removes this. The next bind with a real item attaches its own listener, so a row that comes back reacts to clicks again.

For callers, the signatures of bind, inflate and setOnSelectedSubChannelClick stay the same. PaymentChannelViewHolder creates the view, sets the callback and calls bind, and all of that keeps working. One effect deserves attention: an owner that hides iconImageView through the public binding will now see it shown again by the next bind that has an icon, so it has to apply its adjustment after each bind. The header already describes reaching inner views after bind, so this fits the documented use. What I cannot settle here is a load that is still running when a drawable icon is bound. Whether it can overwrite the drawable depends on loadUrl, and that still has to be checked.

Tests should bind one view several times, since a single bind hides all of these problems. The first case binds no icon and then a drawable icon, and expects iconImageView to be VISIBLE with a drawable. The second binds URL "a" and then URL "b" with a loader that never completes, and expects an empty image view, while binding "a" twice must keep the picture. The third goes from "a" through no icon to "b" and again expects no trace of "a". The last binds an item and then null, calls performClick on the container, and expects the callback not to run.

@@ -2,7 +2,8 @@
  * Shows one sub channel of a payment group: its title, an icon from a URL or a drawable resource,
  * an optional description and a selected marker. bind hides the whole row when given null.
  * Otherwise it fills the row and routes container clicks to the callback set with
- * setOnSelectedSubChannelClick. The binding is public so owners can reach inner views after bind,
+ * setOnSelectedSubChannelClick. A view can be bound repeatedly: the row then shows only the latest
+ * item. The binding is public so owners can reach inner views after bind,
  * and inflate must run before bind.
  */
 package app.payment.channel
@@ -26,34 +27,21 @@
 
     lateinit var binding: FlexibleLayoutBinding
     private var onSelectedSubChannelClick: ((PaymentChannelSubItemUIModel?) -> Unit)? = null
+    private var boundIcon: Icon? = null
+
     override fun bind(item: Any?) {
         val subItemUIModel = item as PaymentChannelSubItemUIModel?
         when (subItemUIModel) {
             // A null model collapses the row with GONE, so it takes no space in the parent.
             null -> {
                 binding.container.visibility = View.GONE
+                // The listener still refers to the item bound before, so it goes with the row.
+                binding.container.setOnClickListener(null)
             }
             else -> {
                 binding.container.visibility = View.VISIBLE
                 binding.titleTextView.text = subItemUIModel.title
-                when (subItemUIModel.icon) {
-                    is Icon.IconUrl -> {
-                        binding.iconImageView.loadUrl((subItemUIModel.icon as Icon.IconUrl).url)
-                    }
-                    is Icon.IconDrawableResId -> {
-                        binding.iconImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                (subItemUIModel.icon as Icon.IconDrawableResId).drawableResId
-                            )
-                        )
-                    }
-                    else -> {
-                        // An icon that is neither a URL nor a drawable resource removes the image
-                        // view from the layout.
-                        binding.iconImageView.visibility = View.GONE
-                    }
-                }
+                bindIcon(subItemUIModel.icon)
                 // A present description is set and shown. A null one removes the text view with
                 // GONE, so the row shrinks instead of leaving an empty line.
                 subItemUIModel.description?.let {
@@ -73,6 +61,37 @@
         }
     }
 
+    // Every branch settles both the picture and the visibility of the image view, so the result does
+    // not depend on the icon that was bound before.
+    private fun bindIcon(icon: Icon?) {
+        val iconImageView = binding.iconImageView
+        val previousIcon = boundIcon
+        boundIcon = icon
+        when (icon) {
+            is Icon.IconUrl -> {
+                // The new picture may arrive later, so the picture of another icon is taken out
+                // first. Binding the same URL again keeps the picture and avoids a flicker.
+                if (previousIcon != null && (previousIcon as? Icon.IconUrl)?.url != icon.url) {
+                    iconImageView.setImageDrawable(null)
+                }
+                iconImageView.visibility = View.VISIBLE
+                iconImageView.loadUrl(icon.url)
+            }
+            is Icon.IconDrawableResId -> {
+                iconImageView.setImageDrawable(
+                    ContextCompat.getDrawable(context, icon.drawableResId)
+                )
+                iconImageView.visibility = View.VISIBLE
+            }
+            else -> {
+                // An icon that is neither a URL nor a drawable resource removes the image view
+                // from the layout. Its old picture must not return with the next icon.
+                iconImageView.setImageDrawable(null)
+                iconImageView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater) {
         binding = FlexibleLayoutBinding.inflate(inflater)
         addView(binding.root)
